When connecting or removing a social account fails, observers of the view model receive only the error text. One screen can manage Instagram, Facebook, Twitter and YouTube through the same view model, so it cannot tell which account the text refers to, or whether a connect or a removal failed. Let observers learn, for every failure that produces an error text today, the short platform code, the same text, and whether it was a removal. The code should be the short one even when a removal was requested by long platform name. Existing error texts must not change.

Each onError callback in this view model clears loading and then sets a plain string on errorMessage. Five callbacks do this: the Facebook page connect, the Instagram profile lookup, the general connect that takes plateformCode, the personal Instagram connect, and the account removal. The string is all an observer gets. At the moment of failure the callback knows which platform it was working for and what it was trying to do, but both facts are lost once the message is set.

That matters because one instance serves several platforms. SocialMediaEditActivity calls removeAccount2 with "ig", "igb", "yt" and "tw", and on the same view model it also starts Facebook, Instagram and Twitter connects. If the text is something generic such as "Server error", the screen cannot place it beside the right account. It also cannot word a failed removal differently from a failed connect, unless it keeps its own record of the last request.

I add a second LiveData, accountFailure, whose value is a small AccountFailure object holding platformCode, message and isRemoval. I keep errorMessage exactly as it is, because changing its type would break whatever already observes it as a string. Packing the platform code into the text would be worse still, since that text is probably shown directly to the user.

I considered three separate LiveData fields for the code, the text and the kind of operation. An observer could then run between two updates and combine the new code with the old text. A single immutable object avoids that, because every delivery describes one failure completely. Nesting the class inside the view model also keeps its name from clashing with anything else in the package.

The order of the two updates is deliberate. setValue notifies active observers synchronously, so I set accountFailure before errorMessage in every callback. A screen that already observes errorMessage can therefore read accountFailure.value from inside that observer and find the failure that belongs to the text it has just received. With the opposite order it would read the previous failure, or null on the first one.

The platform code is fixed in three of the callbacks and comes from the argument in the other two. The page connect reports "fb_page", and both steps of the personal Instagram flow report "ig", which is the code the second step already passes to logSocialEvent. The general connect passes plateformCode through, the same value it hands to logSocialEvent on failure. Removal is the one that needs care, because removeAccount2 accepts a long platform name as well as a short code. If I passed its argument on untouched, an observer would have to compare against both spellings, so I translate the five long names to short codes there and let any other value through as it is.

The Instagram lookup has a small complication of its own. It replaces the message with "Please enter a valid username" when the code is 404, and that expression currently sits inside the errorMessage call. I compute the text once and give the same value to both LiveData objects, so they cannot disagree. On 429 the callback reports the error and then goes on to attempt a connect with an empty profile. I leave that flow alone, which means accountFailure also receives an "ig" failure even though the connect may still succeed. The documentation on the property has to say so, because an observer that treats the value as final would be wrong in that case.

Take removeAccount2("instagram business") failing with the message "Server error". At present loading becomes false and errorMessage receives "Server error", with nothing to identify the account. With the new code accountFailure first receives platformCode "igb", message "Server error" and isRemoval true, and errorMessage then receives the same "Server error" as before. For a lookup that fails with 404, errorMessage still receives "Please enter a valid username", and accountFailure carries that text with "ig" and isRemoval false.

I do not clear accountFailure when a new request starts. It keeps its last value and redelivers it to a new observer, as any LiveData does, and errorMessage is the same kind of object. Resetting it to null would force a nullable type on every observer. It would also add a null delivery at the start of each request, for a need that a screen can meet by watching loading.

Tests should drive each of the five callbacks into onError and check all three fields, together with the unchanged errorMessage text. For removal, one case per long name and one short code are enough to pin the translation, plus an unknown code that must come through unchanged. I also want a test whose errorMessage observer reads accountFailure.value and finds the matching failure, because the order of the two calls would be easy to swap by accident later. Finally, the 429 case should confirm that the failure is reported and that the connect attempt still follows.

@@ -51,6 +51,33 @@
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
+     * Receives the same failures as errorMessage, together with the account they belong to. It is
+     * always set just before errorMessage, so an errorMessage observer can read the matching value
+     * here. A 429 from fetchRecentInstaPosts is reported too, although a connect attempt follows
+     * it and may still succeed. The last failure is kept until the next one replaces it.
+     */
+    val accountFailure: MutableLiveData<AccountFailure> = MutableLiveData()
+
+    /**
+     * Describes one failed connect or removal.
+     */
+    data class AccountFailure(
+        /**
+         * Short platform code such as "ig", "igb", "fb", "fb_page", "tw" or "yt", even if the
+         * removal was requested with the long platform name.
+         */
+        val platformCode: String,
+        /**
+         * The text that errorMessage receives for the same failure.
+         */
+        val message: String,
+        /**
+         * True if removing the account failed, false if connecting it failed.
+         */
+        val isRemoval: Boolean
+    )
+
+    /**
      * Filled only by the fb_page branch of submitConnection, with the pages from a successful
      * facebook_pages response, so the UI can offer them for connectFacebookPage.
      */
@@ -129,6 +156,7 @@
             .enqueue(object : ApiCallback<SocialConnectModel>() {
                 override fun onError(code: Int, message: String) {
                     loading.setValue(false)
+                    accountFailure.setValue(AccountFailure("fb_page", message, false))
                     errorMessage.setValue(message)
                 }
 
@@ -178,9 +206,9 @@
             // On 429 the error message is still shown, and then a connect attempt is made anyway.
             override fun onError(code: Int, message: String) {
                 loading.setValue(false)
-                errorMessage.setValue(
-                    if (code == 404) "Please enter a valid username" else message
-                )
+                val errorText = if (code == 404) "Please enter a valid username" else message
+                accountFailure.setValue(AccountFailure("ig", errorText, false))
+                errorMessage.setValue(errorText)
                 // Rate limited: connect with an empty profile carrying only the entered username
                 if (code == 429) {
                     var params: JSONObject? = JSONObject()
@@ -312,6 +340,7 @@
             .enqueue(object : ApiCallback<JsonObject>() {
                 override fun onError(code: Int, message: String) {
                     loading.setValue(false)
+                    accountFailure.setValue(AccountFailure(plateformCode, message, false))
                     errorMessage.setValue(message)
                     logSocialEvent(this@SocialAccountViewModel, plateformCode, false)
                 }
@@ -553,6 +582,7 @@
             .enqueue(object : ApiCallback<JsonObject>() {
                 override fun onError(code: Int, message: String) {
                     loading.setValue(false)
+                    accountFailure.setValue(AccountFailure("ig", message, false))
                     errorMessage.setValue(message)
                     logSocialEvent(this@SocialAccountViewModel, "ig", false)
                 }
@@ -589,6 +619,17 @@
             .enqueue(object : ApiCallback<SimpleModel>() {
                 override fun onError(code: Int, message: String) {
                     loading.setValue(false)
+                    // removeAccount2 also accepts long platform names, but a failure always
+                    // carries the short code. Any other value is passed on as it is.
+                    val shortCode = when (plateformCode) {
+                        "facebook" -> "fb"
+                        "instagram" -> "ig"
+                        "instagram business" -> "igb"
+                        "twitter" -> "tw"
+                        "youtube" -> "yt"
+                        else -> plateformCode
+                    }
+                    accountFailure.setValue(AccountFailure(shortCode, message, true))
                     errorMessage.setValue(message)
                 }
 
